The user and team methods that submit the five schedule slots each repeat the whole delivery step: scheduler setup, an observer that ignores errors, and forwarding of each FollowBean to callback.requestSuccess. The "addschedule" request name is also written out twice. If the delivery behaviour ever changes, for example how errors reach the caller, it has to be changed identically in two places, and the two could quietly drift apart. The file should have one shared delivery path and one spelling of the request name. What is sent, the thread each reply arrives on, and the public methods must all stay as they are.

Both public methods have two parts. The first is a call to a static API helper: GetMyFabuDangQiAPI.requestFubuDangqiDate in the user variant and GetMyTeamFubuDangQiAPI.requestFubuDangqiDate in the team variant. Each gets the context, the literal "addschedule", the key, the date and the fifteen slot values in order. The second part is the same in both: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then an anonymous Observer<FollowBean>. That observer has an empty onCompleted, an empty onError, and an onNext that calls callback.requestSuccess(followBean). The only real difference between the two methods is which helper builds the request and whether uid or teamid goes in the key position.

The duplication is in how the reply is delivered, not in what is requested. Nothing in the language ties the two observer bodies together, and they already differ slightly: one onCompleted has a blank line and the other does not, and their comments are worded differently. Any future change to the delivery path, such as reporting errors to the callback, has to be made twice with nothing to catch a miss. The request name has the same weakness. It is a string the server reads, typed twice, so a typo in one place would compile and silently split the two variants.

I will add one private method that takes the request observable and the callback, and does the scheduling and subscription in a single place. Each public method then builds its request as it does now and passes it to that method together with the callback. The helper's parameter is an rx Observable<FollowBean>, so the file needs an import for rx.Observable beside the existing rx.Observer import. The API helpers probably return exactly Observable<FollowBean>, because the current code subscribes an Observer<FollowBean> to their result. This still has to be checked when the code compiles.

I considered going further and merging the two public methods into one private method that takes the key and a choice of API. That would mean passing some kind of selector or a function object around fifteen positional arguments. It is harder to read than the two short calls that remain, and it would force both API classes behind a common shape that they do not share today. The request-building lines differ in a meaningful way, while the delivery lines do not, so I keep the request building separate and share only the delivery. I also keep both public signatures exactly as they are, including the final on the callback parameter. The presenter constructs this model directly and holds it as a FabuDangQiModel, so none of their names or parameters may move.

For the request name I add a private static final String holding "addschedule" and use it in both calls. The value is unchanged character for character. The server relies on it, so this only gives it a single spelling and does not alter the protocol. The comment next to the constant says that both variants send it and that its value has to stay as it is.

The comments need attention so that none become false. The comment about failures ending silently in onError now sits in the shared method and says this is true for either key. The comment about onNext running on the main thread moves with onNext. The team method's line "As in the user variant, an error leaves callback uncalled." would no longer sit next to any onError, so it goes away with the observer it described. The class header comment still holds: each key still goes through its own static helper, and requests still subscribe on io and deliver on the main thread. The comments in both public methods about positional binding still describe the calls that remain.

Take a user call with uid "12", date "2018-05-01", slot 0 as state 1, index 0, remark "a", and the other slots as state 0, index 1 to 4, remark "". Today GetMyFabuDangQiAPI.requestFubuDangqiDate receives ("addschedule", "12", "2018-05-01", 1, 0, "a", 0, 1, "", 0, 2, "", 0, 3, "", 0, 4, ""). After the refactor the constant supplies the same "addschedule" and the rest of the arguments are the same expressions in the same order, so the helper receives the identical tuple. If the server answers with one FollowBean, callback.requestSuccess gets that object once, on the main thread, in both versions. A team call with teamid "7" behaves the same way through GetMyTeamFubuDangQiAPI.

For edge cases: a request that errors calls no callback method before or after, because onError stays empty in the shared observer. A request that completes without emitting also calls nothing in both versions. A request that emits more than once calls requestSuccess once per emission, as now. The observer object is created per call, the same as today, so calls made at the same time do not share any subscription state, and the class still keeps no state beyond the constant.

A test should pin down that each public method passes its key and the fifteen slot values in order under the request name "addschedule", and that a stubbed emission reaches requestSuccess exactly once for both the user and the team variant. A further case should fix the current error behaviour, with the callback left untouched, so that any later decision to report errors shows up as an intended change rather than an accident.

@@ -14,11 +14,16 @@
 import com.example.juyouyipro.base.IBackRequestCallBack;
 import com.example.juyouyipro.bean.FollowBean;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FabuDangQiModel implements IFabuDangQiModelInter {
+    // Request name sent by both the user and the team variant; the server reads it, so its
+    // value stays exactly as it is.
+    private static final String ADD_SCHEDULE = "addschedule";
+
     /**
      * uid fills the key position here. The team method below sends the same request name through
      * GetMyTeamFubuDangQiAPI with teamid in that position.
@@ -29,16 +34,32 @@
         // The values bind by position: slots 0 to 4, each as a state, an index, then a
         // remark String. Adjacent ints share a type, so swapping a state and an index still
         // compiles.
-        GetMyFabuDangQiAPI.requestFubuDangqiDate(context,"addschedule",uid,date,slot0State,slot0Index,slot0Remark,slot1State,slot1Index,slot1Remark,slot2State,slot2Index,slot2Remark,
-                slot3State,slot3Index,slot3Remark,slot4State,slot4Index,slot4Remark)
-                .subscribeOn(Schedulers.io())
+        subscribeSchedule(GetMyFabuDangQiAPI.requestFubuDangqiDate(context,ADD_SCHEDULE,uid,date,slot0State,slot0Index,slot0Remark,slot1State,slot1Index,slot1Remark,slot2State,slot2Index,slot2Remark,
+                slot3State,slot3Index,slot3Remark,slot4State,slot4Index,slot4Remark), callback);
+    }
+
+    @Override
+    public void getMyTeamFabuDangqiData(Context context, String teamid, String date, int slot0State, int slot0Index, String slot0Remark, int slot1State, int slot1Index, String slot1Remark, int slot2State, int slot2Index, String slot2Remark, int slot3State, int slot3Index, String slot3Remark, int slot4State, int slot4Index, String slot4Remark, final IBackRequestCallBack<FollowBean> callback) {
+        // The interface uses the same names. Here they bind by position to
+        // slots 0 to 4.
+        subscribeSchedule(GetMyTeamFubuDangQiAPI.requestFubuDangqiDate(context,ADD_SCHEDULE,teamid,date,slot0State,slot0Index,slot0Remark,slot1State,slot1Index,slot1Remark,slot2State,slot2Index,slot2Remark,
+                slot3State,slot3Index,slot3Remark,slot4State,slot4Index,slot4Remark), callback);
+    }
+
+    /**
+     * Shared delivery for both keys: the request runs on the io scheduler and each FollowBean
+     * it emits reaches callback.requestSuccess on the main thread.
+     */
+    private void subscribeSchedule(Observable<FollowBean> request, final IBackRequestCallBack<FollowBean> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FollowBean>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // Failures end here without a log line, and callback is not called for them.
+                    // Failures end here without a log line, and callback is not called for them,
+                    // whichever key the request was sent with.
                     @Override
                     public void onError(Throwable e) {
 
@@ -52,31 +73,4 @@
                 });
     }
 
-    @Override
-    public void getMyTeamFabuDangqiData(Context context, String teamid, String date, int slot0State, int slot0Index, String slot0Remark, int slot1State, int slot1Index, String slot1Remark, int slot2State, int slot2Index, String slot2Remark, int slot3State, int slot3Index, String slot3Remark, int slot4State, int slot4Index, String slot4Remark, final IBackRequestCallBack<FollowBean> callback) {
-        // The interface uses the same names. Here they bind by position to
-        // slots 0 to 4.
-        GetMyTeamFubuDangQiAPI.requestFubuDangqiDate(context,"addschedule",teamid,date,slot0State,slot0Index,slot0Remark,slot1State,slot1Index,slot1Remark,slot2State,slot2Index,slot2Remark,
-                slot3State,slot3Index,slot3Remark,slot4State,slot4Index,slot4Remark)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FollowBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // As in the user variant, an error leaves callback uncalled.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(FollowBean followBean) {
-                        callback.requestSuccess(followBean);
-                    }
-                });
-    }
-
 }
